The cancel-reason list can only be driven by the user's finger. A screen that already knows the reason, for example when it is reopened, cannot select it: it has to set check flags on the items itself, and then the listener hears nothing and two reasons can end up checked.

Let the screen choose a reason by its text, with the same outcome as a tap on an unchecked row: only that one checked, listener told, rows redrawn. A text that matches no reason should leave nothing selected and report that. The screen also needs the selected row's position, so it can scroll there. Taps and the existing read-back stay as they are.

The adapter keeps its selection in the check flags of the items themselves, and the class comment describes how a tap moves it: tapping an unchecked reason clears every flag, checks that one and tells the listener true, while tapping the checked one unchecks it and tells the listener false. On the way out there is getSelectedReason, which walks the list and returns the text of the first checked item. So the screen can read the choice, but it has no counterpart for making one.

What remains for a screen today is to reach into the list it handed over and call setCheck(true) on an item. That works by accident of the list being held by reference, and it skips everything else a tap does. The listener is not told, so whatever the screen derives from it, probably the state of a confirm button, goes stale. The rows are not redrawn either unless the screen also remembers to ask for that.

The worse outcome is a double selection. Take three reasons, "Wrong address", "Changed my mind" and "Too slow", with the first one already checked. If the screen flags "Changed my mind" by hand, both flags are now true. getSelectedReason stops at the first checked item and returns "Wrong address", which is not what the screen just asked for. The rule that one reason is checked at a time belongs in the adapter, so the operation that sets a choice belongs there too.

I add setSelectedReason, which takes the text. The text is the natural key because it is exactly what getSelectedReason gives back, so a screen can keep that string and hand it in again later. Taking a position would be simpler to write, but a position goes wrong quietly if the reasons come in another order next time, whereas the text either matches or does not.

The order inside the method is: find the match, clear all flags through the existing clearChecked, check the match if there is one, tell the listener, redraw. With the example above, setSelectedReason("Changed my mind") leaves the flags false, true, false, calls onSelected(true), and returns true. getSelectedReason then returns "Changed my mind", and the new getSelectedPosition returns 1.

It deliberately does not toggle. A tap on a checked row turns it off, which is right for a finger but wrong for a call that names the wanted state. If "Changed my mind" is already checked and the screen sets it again, it stays checked and the listener hears true once more. That repeat is useful: a list may arrive with a flag already set, and the call then brings the screen's own state into line with it.

The interesting case is a text that no item carries. I could leave the old selection alone, but then a screen asking for "Found it cheaper" while "Wrong address" is checked would go on to read back "Wrong address", a reason nobody asked for at that moment. Clearing everything is the honest result, so the flags all become false, the listener is told false, the method returns false, and getSelectedPosition gives RecyclerView.NO_POSITION. It also makes the pair consistent: passing in what getSelectedReason returned when nothing was checked selects nothing, provided no item has that same text.

A null argument needs a decision too, since a screen restoring state may well have nothing stored. findByReason treats null as matching nothing, even if some item has a null text, so null behaves like any unknown reason and clears the selection. Putting the argument on the left of equals also means an item with a null text cannot break the comparison. If two items share a text, the first wins, in line with the first-checked rule of getSelectedReason.

The position matters because a selection made by code may lie below the visible part of the list. A tap always concerns a row the user is looking at; a restored reason does not. Scrolling is the business of whoever owns the RecyclerView, so the adapter only answers where the row is. getSelectedReason then rests on getSelectedPosition, so there is one definition of which item counts as selected, and it still returns the first checked item's text or the empty string.

Existing callers are untouched. The cancel screen builds the adapter from a context, its list and an OnSelectListener, and later reads getSelectedReason; all of that keeps its shape, and onSelected keeps its single boolean. The one new thing to know is that the listener can now also fire from setSelectedReason, synchronously, but only for a screen that calls it. The comments on the listener field and on the items mention taps as the only trigger, so they have to be corrected along with the class comment, and the interface gets a short description of when it fires.

Two limits belong in the method's comment. It looks only at the items present at that moment, so a screen that fills its list later must make the call after that; I prefer this to remembering a pending reason, because the adapter has no event of its own for the list being filled and a remembered value could override a tap made in between. It also ends in notifyDataSetChanged, which RecyclerView refuses during a layout pass, so it is meant for ordinary main-thread code in the screen and not for use while rows are being bound.

A test should pin down the three-item example with a different item checked beforehand: one flag afterwards, a single onSelected(true), position 1 and the matching text. Next to it belong an unknown text and null, each giving no flags, onSelected(false), a false result and NO_POSITION, and a repeated call for the same text, which must not switch it off. One more case with duplicate texts should show that only the first is checked. A plain read with no flag set should still give the empty string.

@@ -2,8 +2,10 @@
  * Lists order-cancel reasons as a single-choice list whose check flags live on the POJOs
  * themselves. Tapping an unchecked reason clears every flag, checks that one and tells the
  * listener true. Tapping the checked reason unchecks it and tells the listener false. Each tap
- * redraws every row, so icons and backgrounds follow the flags. getSelectedReason reads the text
- * of the first checked item back.
+ * redraws every row, so icons and backgrounds follow the flags. setSelectedReason lets the screen
+ * choose a reason by its text and updates flags, listener and rows in the same way.
+ * getSelectedReason reads the text of the first checked item back, and getSelectedPosition tells
+ * where that item is.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,13 +29,13 @@
 
 public class OrderCancelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference. Taps change the check flags of these objects in place, and getList
-     * returns this same list.
+     * Held by reference. Taps and setSelectedReason change the check flags of these objects in
+     * place, and getList returns this same list.
      */
     private List<OrderCancelPOJO> items;
     private Context context;
     /**
-     * Called on every tap without a null check, so it must be set.
+     * Called on every tap and every setSelectedReason without a null check, so it must be set.
      */
     private OnSelectListener listener;
 
@@ -89,6 +91,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the first item whose text equals the given reason, or null when none does. A null
+     * reason matches nothing, not even an item without a text.
+     */
+    private OrderCancelPOJO findByReason(String reason) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderCancelPOJO pojo = items.get(i);
+            if (reason != null && reason.equals(pojo.getReason())) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
     private void clearChecked() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setCheck(false);
@@ -105,6 +121,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after each tap and each setSelectedReason, before the rows are redrawn.
+         *
+         * @param selected true when a reason was checked, false when the choice was taken away
+         */
         void onSelected(boolean selected);
     }
 
@@ -113,13 +134,46 @@
      * example, right after the only checked reason was tapped again).
      */
     public String getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return items.get(position).getReason();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first checked reason, or RecyclerView.NO_POSITION when none is
+     * checked. A screen can use it to scroll to a reason that was not chosen by a tap.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
-            OrderCancelPOJO pojo = items.get(i);
-            if (pojo.isCheck()) {
-                return pojo.getReason();
+            if (items.get(i).isCheck()) {
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the first item with the given text the only checked one. Unlike a tap it never
+     * toggles, so a reason that is already checked stays checked. When no item has that text,
+     * nothing stays checked, so an outdated reason cannot leave a different one selected.
+     *
+     * Only the items present now are searched, so call this after the list is filled. Do not call
+     * it while the RecyclerView is computing a layout.
+     *
+     * @return true when a matching reason was found and checked
+     */
+    public boolean setSelectedReason(String reason) {
+        OrderCancelPOJO match = findByReason(reason);
+        clearChecked();
+        if (match != null) {
+            match.setCheck(true);
+        }
+        listener.onSelected(match != null);
+        // Any row may have lost its check, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return match != null;
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
